The style keeps the background and line colors apart from their alphas, and the alphas are percentages from 0 to 100. Every view that draws a background or a separator line has to merge the color with its percentage alpha on its own. It also has to pick a fallback when either value is missing. That repeats the same arithmetic in many places, and the views can easily disagree on rounding or on what an unset alpha means. The style should hand out the final ARGB background and line colors itself, falling back to a caller-supplied color, with one clear rule for unset values.

Today ApplicationStyle stores four separate values for the area behind the text: backgroundColor and lineColor as nullable Integers, and backgroundAlpha and lineAlpha as nullable Integers. Two getters expose the alphas. getBackgroundAlpha returns -1 when the field is null. Otherwise it clamps to the range 0 to 100, so 150 becomes 100 and -5 becomes 0. getLineAlpha follows the same rule. There is no method that returns a color ready to paint. A caller has to read the color field, check it for null, call the alpha getter, check for -1, and build an ARGB int itself.

The clamp to 0..100 makes me read the alphas as opacity percentages, which also fits the field names. The colors are plain ints. When they come from a string they probably go through Color.parseColor, as setColor does for the font colors, so a value like "#336699" carries a full alpha byte of 0xFF. Turning a percentage into the 0..255 alpha byte and placing it into such a color is exactly the step each view would otherwise repeat. That makes it the natural thing for this class to own, next to resolveColor, which already turns stored font settings into final colors with a caller-supplied fallback.

So I want two instance methods, resolveBackgroundColor(int defaultColor) and resolveLineColor(int defaultColor). They follow the shape of resolveColor: the caller passes what to use when the style says nothing, and the method returns a finished int. The base color is the stored color when it is not null, otherwise defaultColor. If the matching alpha getter reports unset, the base color comes back unchanged. That keeps whatever alpha byte the stored color or the default already had. If the alpha is set, its percentage replaces the alpha byte of the base color.

I considered letting the default win over a stored alpha when the color itself is missing, so that an alpha without a color would be ignored. That would surprise anyone who writes only backgroundAlpha to make the stock background translucent, and hasAlphaSettings already counts an alpha on its own as a setting. Applying a stored alpha to the caller's default is the more useful reading, and the one that matches how the fields are counted.

The percentage-to-byte conversion should live in one public static helper, applyAlphaPercent(int color, int alphaPercent). A subclass such as AppWidgetStyle, or a view that has a percentage from somewhere else, can reuse it. The helper clamps the percentage to 0..100 itself rather than trusting its caller. It maps the percentage with Math.round(percent * 255f / 100), so 0 gives 0, 100 gives 255 and 50 gives 127.5, which rounds to 128. It then rebuilds the color with Color.argb from the red, green and blue parts of the input. Color is already imported for parseColor, so nothing new is needed.

The two existing alpha getters contain the same clamping code twice, and the new helper needs the same bounds. I am putting the unset marker and the upper bound into two public constants, ALPHA_UNSET with the value -1 and MAX_ALPHA_PERCENT with the value 100. A private static clampAlpha(Integer) then holds the null check and the clamp once. getBackgroundAlpha and getLineAlpha become single calls to it. Their results stay exactly what they are now: null still gives -1, values below 0 still give 0, values above 100 still give 100, and everything in between passes through. Their comments have to name the constants, but they keep the same examples.

The new methods go through getBackgroundAlpha and getLineAlpha rather than reading the fields directly. If AppWidgetStyle ever overrides an alpha getter, the resolved colors will follow that override. A small private combineColor(Integer, int, int) holds the shared logic of choosing the base color and deciding whether to apply the alpha, so the two public methods stay one line each.

Here is an example. Say backgroundColor holds 0xFF336699 and backgroundAlpha is 50. Today getBackgroundAlpha returns 50 and nothing else happens; the caller is on its own. With the new lines, resolveBackgroundColor(0xFF000000) takes 0xFF336699 as the base, sees alpha 50, converts it to 128 and returns 0x80336699. If backgroundAlpha is 150 instead, the getter clamps it to 100, the byte becomes 255 and the result is 0xFF336699.

Another example is a style with nothing set. backgroundColor and backgroundAlpha are both null, and the caller passes 0xCC000000. getBackgroundAlpha returns -1, which equals ALPHA_UNSET, so the method returns 0xCC000000 untouched, with the default's own alpha kept. With only lineAlpha set to 0 and lineColor null, resolveLineColor(0xFFFFFFFF) returns 0x00FFFFFF, a fully transparent white line. That is what a zero opacity should mean.

On edge cases, an alpha of exactly 0 must not be mistaken for unset. The sentinel is -1, the clamp never produces a negative number from a real value, and the check compares against ALPHA_UNSET exactly. Negative stored values are clamped to 0 by the getter before they reach the helper, so they become transparent, not unset. A direct call to applyAlphaPercent with a negative or oversized percentage is clamped inside the helper as well.

Nothing in the Parcel format changes. The constructor that reads a Parcel and writeToParcel keep the same fields in the same order, and the new methods only read existing state. StyleWriter keeps reading the raw backgroundAlpha, lineAlpha, backgroundColor and lineColor fields directly, and those fields keep their types and meaning, so what it writes to style.xml is unaffected. The storage path helpers, resolveColor, setColor and the has methods keep their current behaviour.

A few comments need to follow along. The class header describes what the style offers, so it should mention that the background and line colors can be resolved into final ARGB values. The comment in hasAlphaSettings should note that the resolve methods return the caller's default unchanged when that method returns false. That gives subclasses that extend the check the right expectation. The comments on the two alpha getters get the constant names.

A test should pin down the rounding at 0, 50 and 100 percent, giving bytes 0, 128 and 255. It should check that out-of-range stored alphas such as 150 and -5 resolve to fully opaque and fully transparent. It should check that an unset alpha keeps the alpha byte of the stored color and of the default alike. It should check that a null color falls back to the default while a set alpha still applies to it. It should also assert that getBackgroundAlpha and getLineAlpha return -1, 0, 100 and pass-through values exactly as before, so the refactor behind them stays invisible.

Callers do not have to switch to the new methods right away. Views that already merge the values themselves keep working, because the fields and getters they use do not change. They can move over one at a time, and each move removes one more copy of the conversion.

@@ -2,7 +2,9 @@
  * Holds style settings shared by the app's views: date and time formats, a locale, background and
  * line colors and alphas, and one FontStyleSetting per StyleKey. Colors are set by key name
  * through setColor and looked up through resolveColor, which falls back along the key's parent
- * chain and then to caller-supplied defaults. The has methods tell whether a group of settings is
+ * chain and then to caller-supplied defaults. Background and line colors can be resolved into final
+ * ARGB values through resolveBackgroundColor and resolveLineColor, which apply the stored alpha
+ * percentage and fall back to a caller-supplied color. The has methods tell whether a group of settings is
  * present, and AppWidgetStyle overrides them. Static helpers build the storage paths for a style,
  * with a separate directory for the lights-out variant. Parcel reading and writing must keep the
  * same field order.
@@ -27,6 +29,16 @@
 public class ApplicationStyle implements Parcelable {
 	
 	public static final String TAG = ApplicationStyle.class.getSimpleName();
+	
+	/**
+	 * Returned by getBackgroundAlpha and getLineAlpha when no alpha is set.
+	 */
+	public static final int ALPHA_UNSET = -1;
+	
+	/**
+	 * Upper bound of the alpha percentages; stored alphas are clamped to 0 to this value.
+	 */
+	public static final int MAX_ALPHA_PERCENT = 100;
 
 	/**
 	 * Indexed by StyleKey ordinal, as resolveColor and setColor do; reading from a Parcel assumes
@@ -102,6 +114,17 @@
 	public static final File getWeatherIconFile(Context context, boolean isLightsOut) {
 		return new File(ApplicationStyle.getStyleDirPath(context, isLightsOut), "weathericon");
 	}
+	
+	/**
+	 * Replaces the alpha channel of color with the given percentage of full opacity. The percentage
+	 * is clamped to 0 to MAX_ALPHA_PERCENT and rounded to the nearest byte value, so 0 gives 0, 50
+	 * gives 128 and 100 gives 255. The red, green and blue channels are kept.
+	 */
+	public static int applyAlphaPercent(int color, int alphaPercent) {
+		int percent = Math.max(0, Math.min(MAX_ALPHA_PERCENT, alphaPercent));
+		int alpha = Math.round(percent * 255f / MAX_ALPHA_PERCENT);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 
 	@Override
 	public int describeContents() {
@@ -109,20 +132,48 @@
 	}
 	
 	public int getBackgroundAlpha() {
-		// Returns -1 when unset, otherwise clamps to 0 to 100; for example 150 gives 100 and -5
-		// gives 0.
-		if (backgroundAlpha == null) return -1;
-		if (backgroundAlpha < 0) return 0;
-		if (backgroundAlpha > 100) return 100;
-		return backgroundAlpha;
+		// Returns ALPHA_UNSET (-1) when unset, otherwise clamps to 0 to MAX_ALPHA_PERCENT (100);
+		// for example 150 gives 100 and -5 gives 0.
+		return clampAlpha(backgroundAlpha);
 	}
 	
 	public int getLineAlpha() {
-		// Same rule as getBackgroundAlpha: -1 when unset, otherwise clamped to 0 to 100.
-		if (lineAlpha == null) return -1;
-		if (lineAlpha < 0) return 0;
-		if (lineAlpha > 100) return 100;
-		return lineAlpha;
+		// Same rule as getBackgroundAlpha: ALPHA_UNSET when unset, otherwise clamped to 0 to
+		// MAX_ALPHA_PERCENT.
+		return clampAlpha(lineAlpha);
+	}
+	
+	private static int clampAlpha(Integer alpha) {
+		if (alpha == null) return ALPHA_UNSET;
+		if (alpha < 0) return 0;
+		if (alpha > MAX_ALPHA_PERCENT) return MAX_ALPHA_PERCENT;
+		return alpha;
+	}
+	
+	/**
+	 * Returns the background color to paint: backgroundColor when set, otherwise defaultColor, with
+	 * the background alpha percentage applied when one is set. When no alpha is set, the alpha
+	 * byte of the chosen color is kept.
+	 */
+	public int resolveBackgroundColor(int defaultColor) {
+		return combineColor(backgroundColor, getBackgroundAlpha(), defaultColor);
+	}
+	
+	/**
+	 * Returns the line color to paint, following the same rule as resolveBackgroundColor with
+	 * lineColor and the line alpha.
+	 */
+	public int resolveLineColor(int defaultColor) {
+		return combineColor(lineColor, getLineAlpha(), defaultColor);
+	}
+	
+	private static int combineColor(Integer color, int alphaPercent, int defaultColor) {
+		int base = color != null ? color : defaultColor;
+		// An alpha of 0 is a real value (fully transparent); only ALPHA_UNSET keeps the base alpha.
+		if (alphaPercent == ALPHA_UNSET) {
+			return base;
+		}
+		return applyAlphaPercent(base, alphaPercent);
 	}
 	
 	public int resolveColor(StyleKey key, FontColors defaultColors) {
@@ -165,7 +216,8 @@
 	
 	public boolean hasAlphaSettings() {
 		// The base class counts only color and alpha values; AppWidgetStyle adds its own entries
-		// to this check.
+		// to this check. When the base values are all unset, resolveBackgroundColor and
+		// resolveLineColor return the caller's default unchanged.
 		return backgroundColor != null || lineColor != null || backgroundAlpha != null || lineAlpha != null;
 	}
 
